The quiz attempt list only displays results. Tapping a row does nothing, and the screen that hosts the list has no way to learn which quiz the user picked. So it cannot open that quiz's details or start a new attempt from the list.

The adapter should optionally report row taps to its host, passing the tapped result and its index. Existing setups that create the adapter with just a context and a list must keep working unchanged, with rows that stay inert when nobody listens.

Today the adapter is purely presentational. The holder constructor looks up the row's child views and does nothing else with the inflated row. bindAttempt fills texts, typefaces, icons and visibilities from the QuizResult at the given index. Nothing registers a click handler anywhere, so a tap on a row falls through to nothing. The hosting fragment builds the adapter with just the activity and its list, and it gets back a list it can only look at.

What is missing is a channel from the row back to the host. The adapter is the only place that knows which QuizResult sits behind a given row. The host should not have to walk the RecyclerView's children or keep its own mapping from views to items. I want a small callback interface nested in the adapter that receives the tapped item and its position. The host can then open details, start a quiz, or do anything else, and the adapter stays ignorant of what that is.

Registering the view's click listener belongs in the holder constructor, not in bindAttempt. The holder is created once per recycled view, while bindAttempt runs on every bind, so setting a listener there would allocate a fresh handler each time a row scrolls into view. The handler in the constructor is fixed, and it delegates to a private method on the adapter that resolves the position and looks up the item.

The holder already has a position field that bindAttempt writes, and using it in the click handler is tempting. I deliberately do not use it. That field records the index at the time of the last bind. If the list changes through a notifyItemRemoved or notifyItemMoved, the view can still be on screen without being bound again, and the stored value would then point at the wrong item or past the end of the list. getAdapterPosition asks the RecyclerView for the holder's current index. While a removal animation is running it returns RecyclerView.NO_POSITION, and the click is then dropped instead of reporting a row that is on its way out. The position field stays as it is, with its comment unchanged, because something may still read it.

The private method guards three cases. If there is no listener, it returns. If the position is NO_POSITION, it returns. If the position is at or beyond items.size(), it also returns. That last case matters because the adapter holds a reference to the caller's list rather than a copy. The caller can shrink that list before the RecyclerView has been told, and items.get would then throw in the middle of a touch event. Only when all three checks pass does it call onAttemptClick with items.get(position) and the position.

Rows should look tappable only when a tap does something. setOnClickListener makes the row clickable, and with a selectable background that means a ripple with no effect when no listener is set. bindAttempt therefore sets holder.itemView.setClickable from whether clickListener is null. That covers recycled holders too, because bindAttempt runs for every bind. It follows the existing habit in this method of setting state explicitly on each bind, as the comment on bindAttempt explains for visibilities.

Zero-attempt rows are still reported. The adapter hides the score and result views for them, but the quiz still exists. "Start your first attempt" is a likely reason to tap exactly such a row. Filtering them out would bake a product decision into the adapter that the host can make itself by checking getAttempts on the item it receives.

For compatibility, the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing null. The one known caller, new AttemptAdapter(getActivity(), list), compiles and behaves as before: no listener, rows not clickable, no callbacks. Hosts that want taps can pass a listener at construction. They can also set it later through a setter, which helps when the listener depends on state that only exists after the adapter is created. The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old clickable flag until they happen to be rebound. Taps would still be handled correctly because of the null check, but the visual affordance would lag.

Take a list of three results and suppose the user taps the middle row. Under the present code nothing happens at all. Under the new code with a listener, getAdapterPosition returns 1, the guards pass since 1 is below 3, and the listener receives items.get(1) and 1. Built the old way without a listener, the same tap finds clickListener null and returns. bindAttempt has also set the row non-clickable, so there is no ripple, which matches today's behaviour. Now suppose the host removes index 2 from its list and calls notifyItemRemoved(2), and a tap lands on that row during the exit animation. getAdapterPosition yields NO_POSITION and the tap is ignored. Reading the stale position field would have given 2 and failed the lookup on what is now a two-element list.

The class header comment describes what the adapter does, so it gains a sentence saying that taps can be reported to an optional listener. Otherwise it would undersell the class. The bindAttempt comment about resetting visibilities stays true as written. The divider logic, the result branches and getItemCount are untouched.

A test should pin down several things. With the two-argument constructor, a bound row is not clickable and a performClick produces no callback. With a listener, clicking the row bound at index 1 of three delivers the same QuizResult instance and the value 1. After notifyItemRemoved, a click on a detached holder delivers nothing. Calling the setter with null after a listener was set stops further callbacks and leaves rebound rows non-clickable. A zero-attempt row still reports its tap. It would also be worth checking that shrinking the backing list without notifying the adapter, then clicking a row whose index is now out of range, does not throw.

The interface is public and nested so that the host can implement it as an anonymous class or a lambda without another import beyond the adapter itself. Its single method keeps it usable as a functional interface. No new imports are needed in the adapter: View.OnClickListener comes from the already imported View, and NO_POSITION from the already imported RecyclerView.

@@ -4,7 +4,8 @@
  * layout, and the holder looks up its child views once. onBindViewHolder then hands each position
  * to bindAttempt, which fills and toggles those views from the item at that index. The adapter
  * keeps a reference to the list passed to its constructor, so that list's current size drives
- * getItemCount.
+ * getItemCount. Taps on a row are reported to an optional listener together with the tapped item
+ * and its current index; without a listener the rows are not clickable.
  */
 package app.quiz;
 
@@ -26,6 +27,14 @@
 public class AttemptAdapter extends RecyclerView.Adapter<AttemptAdapter.AttemptViewHolder> {
     private Context context;
     private List<QuizResult> items;
+    private OnAttemptClickListener clickListener;
+
+    /**
+     * Receives taps on a row together with the item and the index it currently occupies.
+     */
+    public interface OnAttemptClickListener {
+        void onAttemptClick(QuizResult item, int position);
+    }
 
     /**
      * Caches the row's child views so binding does not search the layout again; position records
@@ -58,12 +67,39 @@
             bestScoreView = view.findViewById(app.resources2.ViewIds.bestScore);
             containerLayout = view.findViewById(app.resources2.ViewIds.quizContainer);
             dividerLayout = view.findViewById(app.resources2.ViewIds.bottomLayout);
+
+            // Reads the adapter position at click time rather than the stored position field,
+            // because items can move or be removed without this holder being bound again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     public AttemptAdapter(Context context, List<QuizResult> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports row taps to the given listener, which may
+     * be null.
+     */
+    public AttemptAdapter(Context context, List<QuizResult> items, OnAttemptClickListener clickListener) {
         this.context = context;
         this.items = items;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener for row taps. Passing null makes the rows inert again; the bound rows
+     * are refreshed so their clickable state follows at once.
+     */
+    public void setOnAttemptClickListener(OnAttemptClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,6 +118,8 @@
         }
 
         holder.position = position;
+        // Rows only look tappable when someone listens for the tap.
+        holder.itemView.setClickable(clickListener != null);
         holder.titleView.setTypeface(AppUtils.defaultTypeface);
         holder.titleView.setText(item.getName());
 
@@ -151,6 +189,17 @@
         }
     }
 
+    /**
+     * Ignores taps without a listener, during removal animations (NO_POSITION) and for indices the
+     * shared list no longer holds.
+     */
+    private void onRowClicked(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        clickListener.onAttemptClick(items.get(position), position);
+    }
+
     @Override
     public AttemptViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context)
